The background melody loop does not work. Right after start the loop index already holds sound 1, so the loop plays a tune nobody asked for, and a request for a different tune is ignored. When the loop tune does start, playing it cancels the loop itself, so the tune never repeats. Any sound effect also silently kills the loop for good. Switching sound off and on again does the same.

The wanted behaviour: nothing loops until asked. The requested tune plays through and starts again from the beginning when it ends. Effects only interrupt it for a moment. Only an explicit stop ends the loop.

The loop machinery has three parts. `iPlayCycleSound` holds the index of the tune to repeat, with -1 meaning none. `sndPlayCycle` sets it. `playCycleSound` is polled and calls `sndPlay(iPlayCycleSound)` once the clock has passed `lLastSoundDelay`. For a MIDI tune, `sndPlay` ends up in `playSound`, which calls `stopAllSounds()` so that only one player sounds at a time. The trouble is that `stopAllSounds` ends with `stopPlayCycle()`, and that sets `iPlayCycleSound` back to -1. So the first time the loop plays its tune, the loop cancels itself.

The field also starts at 1, not -1, although its own comment says -1 means no background melody. The comment on `sndPlayCycle` admits the result: a new loop is ignored until something clears the field. So the first call to `playCycleSound` plays sound 1, which nobody requested. That call then clears the field through `stopAllSounds`, and only after that can `sndPlayCycle` take effect.

Here is the sequence under the present lines. At startup `iPlayCycleSound` is 1 and `lLastSoundDelay` is 0. The first `playCycleSound` runs `sndPlay(1)`, then `playSound(1)`, then `stopAllSounds`, which sets `iPlayCycleSound` to -1, and then player 1 starts. A later `sndPlayCycle(3)` sees -1 and stores 3. The next poll plays tune 3 through the same path, and that resets the field to -1 again. Tune 3 is heard exactly once. Every `sndPlay` of a MIDI effect, for example the `sndPlay(5)` the game issues, cancels a running loop in the same way.

The polling is wrong even apart from the self-cancelling. Every delay in `massSoundDelays` is 0, so after each play `lLastSoundDelay` is simply the current time, and the next poll a few milliseconds later already passes the test. If the loop survived, it would stop and restart the tune on every tick instead of letting it finish. The loop should wait until nothing is sounding and only then start the tune again.

My fix separates "stop what is sounding now" from "stop everything including the loop". I plan a private `stopCurrentSounds` that holds the current body of `stopAllSounds`. It stops `curPlayer`, stops the MIDI player and the AMR sound at `indLastSound`, and resets `indLastSound`. It does not touch the loop. `stopAllSounds` keeps its public meaning: it calls `stopCurrentSounds` and then `stopPlayCycle`. The menu uses it when leaving scenes, and there the loop really should end. `playSound` switches to `stopCurrentSounds`, so one MIDI sound still replaces another, but the loop index survives.

I prefer this to the other idea the code suggests, which is to save `iPlayCycleSound` before `stopAllSounds` in `playSound` and restore it afterwards. That would work around the coupling at one call site and leave it in place for every future caller. It would also need `lLastSoundDelay`, which `stopPlayCycle` zeroes, to be saved as well. Splitting the function states the two intents directly.

To know whether something is still sounding, the file needs state it does not keep today. `indLastSound` is declared and read in the stop code, but the only value ever assigned to it is -1, so it stays -1. As a result, the AMR branch of the stop logic never fires. `playSound` will now record the index in both branches. A small private `isSoundPlaying` then checks two things: whether `curPlayer` is in `Player.STARTED`, and whether the AMR `Sound` at `indLastSound` reports `Sound.SOUND_PLAYING`. Both constants come from the MIDP media API and the Nokia sound class the file already imports. The check sits in a try block like the rest of the file's audio calls, and it treats any failure as "not playing".

`playCycleSound` then returns early in four cases: there is no loop, sound is off, the delay has not passed, or something is still playing. Otherwise it calls `sndPlay(iPlayCycleSound)` as before. The delay test stays the same comparison, `System.currentTimeMillis() > lLastSoundDelay`, written as an early return on `<=`. The sound-off check matters because `sndPlay` handles vibration and the delay even when sound is off. Without the check, a silent loop would call `sndPlay` on every tick for nothing.

When a MIDI player ends naturally, it leaves the started state and a later `start()` begins from the top. When it is stopped halfway, though, because an effect interrupted the loop tune, `start()` resumes from the pause point. So `playSound` rewinds with `setMediaTime(0)` before `start()`. Some implementations may refuse to seek, so that call gets its own try block, and a refusal must not stop the tune from starting. This also means an effect that is replayed always starts from its beginning, which is what a sound effect is expected to do.

The initial value of `iPlayCycleSound` becomes -1, which matches its comment. `sndPlayCycle` no longer ignores requests. If the same tune is requested again, nothing changes. If a different tune is requested, it replaces the current one, and a running loop tune is stopped so the new tune can start on the next poll rather than after the old one ends. Its comment, which describes the old ignore-until-cleared behaviour, has to be rewritten.

`setEnabled` currently calls `stopAllSounds`, so toggling sound kills the loop permanently. It will call `stopCurrentSounds` instead. Turning sound off still silences everything immediately, as before. The loop index is kept, and because `playCycleSound` skips while sound is off, the tune comes back by itself once sound is on again.

Here is the same sequence under the new lines. At startup `iPlayCycleSound` is -1, so polling does nothing. `sndPlayCycle(3)` stores 3, and the next poll finds nothing sounding and runs `sndPlay(3)`. `curPlayer` becomes player 3, rewound and started, and `iPlayCycleSound` stays 3. Polls while it is in `STARTED` are skipped. Now suppose the game plays `sndPlay(5)`. `stopCurrentSounds` stops player 3, player 5 starts, and `curPlayer` is player 5. That matches what the existing test asserts, and the loop index is still 3. Once player 5 finishes, the next poll restarts tune 3 from the beginning. Only `stopAllSounds` or `stopPlayCycle` ends the loop.

There are edge cases to keep in mind. A loop index whose slot failed to load leaves `massPlayers[i]` null, so `playSound` does nothing, `isSoundPlaying` stays false, and `sndPlay` is tried again on each poll. That costs little and matches the present handling of missing files. An AMR effect played over a MIDI loop tune does not stop the MIDI player, as it does not today. `isSoundPlaying` reports true while either of them is going. Callers that play effects by index, such as `sndPlay(0)` or `sndPlay(9)`, behave exactly as now, except that they no longer cancel the loop and a repeated MIDI effect restarts from its beginning.

A test should pin down several things. `iPlayCycleSound` is -1 before any request. After `sndPlayCycle(3)` and a poll, the loop index is still 3 and `curPlayer` is player 3. A following `sndPlay(5)` leaves the index at 3 while making player 5 current. `stopAllSounds` sets it to -1. `setEnabled(false)` followed by `setEnabled(true)` keeps the index.

@@ -14,7 +14,7 @@
     public static Sound massSounds[] = null;
     public static Player massPlayers[] = null;
     public static Player curPlayer = null;
-    public static int iPlayCycleSound = 1;    // переменная для хранения номера мелодии для зацикливания ,-1 - без мелодии фона
+    public static int iPlayCycleSound = -1;    // переменная для хранения номера мелодии для зацикливания ,-1 - без мелодии фона
     public static long lLastSoundDelay = 0;        // переменная контроля последнего проигрывания
     private static int indLastSound = -1;        // переменная контроля последнего звука
     private static final int AMR = 0;    // формат амр
@@ -145,7 +145,8 @@
     // функция изменения звуковых настроек игры
     public static void setEnabled(boolean value) {
         //Set sound values
-        stopAllSounds();
+        // The background loop is kept, so it comes back once sound is switched on again.
+        stopCurrentSounds();
         Data.isSoundOn = value;
     }
 
@@ -162,6 +163,13 @@
 
     // функция остановки всех звуков
     public static void stopAllSounds() {
+        stopCurrentSounds();
+        // Stopping everything also cancels the background loop.
+        stopPlayCycle();
+    }
+
+    // Stops whatever is sounding now but leaves the background loop in place.
+    private static void stopCurrentSounds() {
         try {
             //Stop all sounds
             if (curPlayer != null)
@@ -180,11 +188,8 @@
                     // остановим последний звук
                     massSounds[indLastSound].stop();
 
-            // After this no last sound is tracked until one is set again.
+            // After this no last sound is tracked until playSound sets one again.
             indLastSound = -1;
-
-            // Stopping everything also cancels the background loop.
-            stopPlayCycle();
         }
         catch (Exception ignored) {
         }
@@ -196,8 +201,16 @@
             if (massPlayers[indSound] != null) {
                 try {
                     // Only one MIDI player sounds at a time; the previous one is stopped first.
-                    stopAllSounds();
+                    // This does not cancel the background loop.
+                    stopCurrentSounds();
                     curPlayer = massPlayers[indSound];
+                    indLastSound = indSound;
+                    // A player stopped halfway would otherwise resume where it left off.
+                    try {
+                        curPlayer.setMediaTime(0);
+                    }
+                    catch (Exception ignored) {
+                    }
                     curPlayer.start();
                 }
                 catch (Exception ignored) {
@@ -208,6 +221,7 @@
     		massSounds[indSound].play(1);
     		massSounds[indSound].stop();
             massSounds[indSound].play(1);
+            indLastSound = indSound;
     	}
     }
 
@@ -243,9 +257,11 @@
 
     // проиграть фоновую мелодию
     public static void sndPlayCycle(int indSound) {
-        // iPlayCycleSound starts at 1, so a new loop is ignored until stopPlayCycle or
-        // stopAllSounds clears it.
-        if (iPlayCycleSound == -1) {
+        // Asking for the tune that already loops changes nothing. Any other tune replaces the
+        // current one, which is stopped so the new tune starts on the next playCycleSound call.
+        if (iPlayCycleSound != indSound) {
+            if (iPlayCycleSound != -1)
+                stopCurrentSounds();
             iPlayCycleSound = indSound;
             lLastSoundDelay = 0;
         }
@@ -257,13 +273,32 @@
         lLastSoundDelay = 0;
     }
 
+    // проверка, звучит ли сейчас какой-нибудь звук
+    private static boolean isSoundPlaying() {
+        try {
+            if (curPlayer != null && curPlayer.getState() == Player.STARTED)
+                return true;
+
+            if (massSounds != null && indLastSound >= 0)
+                if (massSounds[indLastSound] != null
+                        && massSounds[indLastSound].getState() == Sound.SOUND_PLAYING)
+                    return true;
+        }
+        catch (Exception ignored) {
+        }
+        return false;
+    }
+
     // табатывает по циклу проверки, нужно ли проигрывать новый кусок
     public static void playCycleSound() {
-        // Must be called repeatedly. With zero delays it replays as soon as the clock passes the
-        // last play time.
-        if (iPlayCycleSound != -1) {
-            if (System.currentTimeMillis() > lLastSoundDelay)
-                sndPlay(iPlayCycleSound);
-        }
+        // Must be called repeatedly. The tune is started again only once its delay has passed
+        // and nothing is sounding any more, so it plays through instead of restarting each call.
+        if (iPlayCycleSound == -1 || !isEnabled()) return;
+
+        if (System.currentTimeMillis() <= lLastSoundDelay) return;
+
+        if (isSoundPlaying()) return;
+
+        sndPlay(iPlayCycleSound);
     }
 }
